The delete and shutdown commands of the configuration pane do not stick to the logical drive that the confirmation question names. They read the pane's current selection once before the modal yes/no dialog and again after it. If a refresh or a change to the shared logical drive list replaces the selection while the dialog is open, Yes can hit a different drive than the one the user agreed to, or fail with an exception when the selection has become empty. The drive named in the question must be the one that gets deleted or shut down.

deleteLd and shutdownLd both start with a null check on the field ld. They then build the confirmation text from ld.getIdString() and open a yes/no dialog through parent.msg.showConfirmDialog. After Yes they call ld.delMe(true), or ld.setShutdown(), ld.update() and ld.initModels(). The field is read again after the dialog returns, and nothing stops it from changing in between.

ld is assigned in only one place, showSelectedLd, but several things call it. The list's selection listener calls it, and so do refresh, the navigation listener and both commands. A modal dialog keeps the event queue running, so timers and model updates still reach the pane while the question is open. The main frame calls refresh on both logical drive panes, and the table shares its model, parent.device.tabmodLds, with another pane's list. A model change that clears or moves the selection fires valueChanged, which leads to showSelectedLd, which sets ld to the new selection or to null. The check at the top of the method has already passed by then.

Take a drive whose id string is, say, 1. The user picks Delete and the dialog asks about drive 1. While it is open, the list model is refreshed and the selection is cleared, so ld becomes null. Today, pressing Yes reaches ld.delMe(true) and throws a NullPointerException, and the clearSelection and showSelectedLd calls after it never run. If the selection lands on a different row instead, the other drive is deleted and drive 1 stays, though the user agreed only to drive 1. Shutdown has the same problem: setShutdown, update and initModels go to whatever ld holds after the dialog.

The fix is to take ld into a local final variable at the start of each command and use only that reference from then on. It is used for the null check, for the id in the confirmation text, and for delMe or the shutdown calls. With the local, the example above deletes drive 1 no matter what showSelectedLd does while the dialog is open, and the NullPointerException cannot happen. The steps after the action stay as they are. Delete still clears the selection, calls showSelectedLd and refreshes the front view, and shutdown still calls showSelectedLd, so the view and the commands catch up with the current selection afterwards.

I also thought about having createItem capture the drive at the moment the menu is built and pass it to the command. That would tie a menu item to a drive chosen possibly long before the click. The main frame's command menu is left alone while the pane is not showing, so an old item could act on a drive the user no longer has in view. Capturing when the command starts matches what the user sees when the question appears, and it keeps deleteLd and shutdownLd without parameters for any other code in the package that calls them. I also decided against rechecking canDoOp after the dialog. There is no message text for that case, and skipping silently after a Yes would confuse the user more than letting delMe report its own error string.

Edge cases: if ld is already null when a command starts, the local is null and the method returns as before, with no dialog. A refresh that leaves the same drive selected changes nothing. An error string from delMe and an exception in the shutdown sequence are still shown in the error dialog, with the same title and message type.

Two comments describe the old behaviour and have to change with it. The class header says the commands act on ld after the confirmation, and the field comment says deleteLd and shutdownLd act on ld. Both should say that the commands start from ld but keep their own reference through the confirmation.

A test should open the delete command with drive 1 selected and stub the confirmation so that it clears the table selection before it answers Yes. It should then check that delMe is called on drive 1's object and that no exception escapes. A second case should move the selection to another row inside the stub and check that the other drive is untouched. The same two cases apply to shutdown, checking the setShutdown call.

@@ -4,8 +4,9 @@
  * commands. A list selection, a click on this pane's navigation node, refresh and each command all
  * end in showSelectedLd. showSelectedLd stores the selected logical drive in ld and then calls
  * setCommands. setCommands fills the main frame's command menu and the list's popup menu, but only
- * for type 1 while the pane is showing. deleteLd and shutdownLd act on ld after a yes/no
- * confirmation and then show the selection again.
+ * for type 1 while the pane is showing. deleteLd and shutdownLd act on the logical drive that ld
+ * holds when the command starts, even if a refresh replaces ld while the yes/no confirmation is
+ * open, and then show the selection again.
  */
 package veltevan.logicalDrive;
 
@@ -58,7 +59,8 @@
   VerticalFlowLayout vlayMain = new VerticalFlowLayout();
   JPopupMenu mnuPopup = new JPopupMenu();
   /**
-   * The logical drive of the selected row or null; deleteLd and shutdownLd act on it.
+   * The logical drive of the selected row or null; deleteLd and shutdownLd start from it but keep
+   * their own reference while their confirmation is open, since showSelectedLd may replace it.
    */
   DummyLD ld;
 
@@ -222,17 +224,20 @@
   }
 
   void deleteLd() {
-    if (ld == null) {
+    // The modal confirmation lets refreshes and list changes run showSelectedLd, which replaces
+    // ld; the drive named in the question is the one that is deleted.
+    final DummyLD target = ld;
+    if (target == null) {
       return;
     }
     if (parent.msg.showConfirmDialog(
-        parent.getProperty("configExistLdPanel_Msg_DeleteConfirm").replaceAll("#LogicalDriveID#", ld.getIdString()),
+        parent.getProperty("configExistLdPanel_Msg_DeleteConfirm").replaceAll("#LogicalDriveID#", target.getIdString()),
         parent.getProperty("notificationDialogTitle_Question"),
         JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
       // Any answer but Yes, including closing the dialog, cancels without touching the drive.
       return;
     }
-    String rc = ld.delMe(true);
+    String rc = target.delMe(true);
     // A non-empty string from delMe is shown as the error text.
     if (rc.length() > 0) {
       parent.msg.showMessageDialog(rc, parent.getProperty("notificationDialogTitle_Error"),
@@ -246,11 +251,13 @@
   }
 
   void shutdownLd() {
-    if (ld == null) {
+    // As in deleteLd, the drive named in the confirmation is kept even if ld changes meanwhile.
+    final DummyLD target = ld;
+    if (target == null) {
       return;
     }
     if (parent.msg.showConfirmDialog(
-        parent.getProperty("configExistLdPanel_Msg_ShutdownConfirm").replaceAll("#LogicalDriveID#", ld.getIdString()),
+        parent.getProperty("configExistLdPanel_Msg_ShutdownConfirm").replaceAll("#LogicalDriveID#", target.getIdString()),
         parent.getProperty("notificationDialogTitle_Question"),
         JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
       return;
@@ -258,9 +265,9 @@
     try {
       // setShutdown, update and initModels run in this order; an exception in any of them skips
       // the later ones and is shown in an error dialog.
-      ld.setShutdown();
-      ld.update();
-      ld.initModels();
+      target.setShutdown();
+      target.update();
+      target.initModels();
     }
     catch (Exception ex) {
       ex.printStackTrace();
